List screens built on this adapter can only react to a tap on a row. There is no way to respond to a press and hold, for example to offer delete or copy, without every item view wiring it up itself.

Let a screen supply one long-press callback for the whole list. It should receive the pressed item and its current position, and say whether it handled the press; if it did not, the normal click should still follow. Supplying or clearing it should also affect rows already on display. Lists that never supply one must behave as they do now.

`ItemViewHolder` implements only `View.OnClickListener`, and its `onClick` forwards the last bound data and `adapterPosition` to the item view's `onItemClick`. Nothing in the holder or the adapter deals with a long press. A screen that wants a delete menu on hold therefore has to put a listener into each `BaseItemView`, and that view then has to find its own way back to the screen and to a current position.

The adapter is the better owner. It already knows the item type `T`, its holders already know the bound data and the position, and a menu or a delete usually concerns the screen and not a single row's layout. Adding a method to `BaseItemView` beside `onItemClick` would be symmetrical, but it means changing another type and still leaves each item view passing the event on. So I add a nullable `longPressHandler` property to the adapter, of type `(T, Int) -> Boolean`.

It should not be a constructor parameter. The last parameter today is the function `viewType`, so a new function after it would capture the trailing lambda of any call that passes `viewType` that way, and one placed earlier would shift positional arguments. `MeasureRecordAdapter`, for one, passes the list and then a lambda by position. A property that starts as null leaves every such call alone.

Always installing a long-click listener that returns false would be shorter, but it has side effects. `setOnLongClickListener` makes the view long-clickable, which accessibility services can announce, and it replaces any listener the item view has set on its root. The holder therefore gets `bindLongPress`, which returns at once when there is neither a new handler nor an earlier one. A list that never uses the feature never has its views touched.

Installing at bind time also answers the question of timing. If the listener were attached only when a holder is created, a handler supplied later would miss the rows already on display. Here the property's setter calls `notifyDataSetChanged`, so those rows are bound again and pick up the new value. The price is one full redraw per assignment, which is fine for something a screen probably sets once. Clearing needs one extra step: passing null to `setOnLongClickListener` still leaves the view long-clickable, so `isLongClickable` is set explicitly from whether a handler exists. I call `bindLongPress` after `bind`, so the adapter's handler wins over a listener that an item view sets on its root in `bindData`.

Take the item "Walk" at position 3. At present, holding that row and letting go ends as an ordinary click, and `onItemClick` gets "Walk" and 3. With a handler that opens a menu and returns true, the handler gets "Walk" and 3 and no click follows. With a handler that returns false, `onLongClick` returns false too, so Android still delivers the click on release, and `onItemClick` runs as it does now.

The position needs care. Between a data change notice and the next layout, or once a row has been removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A handler that deletes by index would fail on that value, so `onLongClick` returns false without calling the handler. It does the same when no data has been bound yet. `onClick` still passes `adapterPosition` through unchecked; I leave it so, because item views may receive that value today and changing it is a separate matter.

Tests should pin down that a bound holder passes its item and position to the handler and returns the handler's answer, and that a row bound without any handler is not long-clickable. They should also check that assigning a handler after the first layout works on existing rows, that setting it back to null makes those rows stop being long-clickable, and that a long press with no valid position never reaches the handler. The comment at the top of the file describes how clicks travel, so it gains a sentence on long presses.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in dataList and maps each to a view type through viewType. onCreateViewHolder asks
  * createLayoutView for a BaseItemView of that type, which builds the view an ItemViewHolder wraps.
- * Binding and clicks go through that holder to the item view's bindData and onItemClick. setData
+ * Binding and clicks go through that holder to the item view's bindData and onItemClick. A long
+ * press goes to the adapter's own longPressHandler, when one is set. setData
  * replaces the list with a full redraw, while bindData appends with an insert notice.
  */
 package com.torravel.health.base.adapter
@@ -24,6 +25,16 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val dataList: MutableList<T> = ArrayList(datas)
+
+    /**
+     * Gets the item and its position on a long press, and returns true if it handled the press; on
+     * false the normal click follows. Setting it redraws the list, so rows on display follow it too.
+     */
+    var longPressHandler: ((T, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Replaces all items. */
     open fun setData(list: List<T>) {
@@ -67,11 +78,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder<*>) {
             @Suppress("UNCHECKED_CAST")
-            (holder as ItemViewHolder<T>).bind(dataList[position], position)
+            val itemHolder = holder as ItemViewHolder<T>
+            itemHolder.bind(dataList[position], position)
+            // After bind, so that the handler wins over a listener set in the item view's bindData.
+            itemHolder.bindLongPress(longPressHandler)
         }
     }
 
-    class ItemViewHolder<D>(val item: BaseItemView<D>?, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class ItemViewHolder<D>(val item: BaseItemView<D>?, itemView: View)
+        : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
+        private var longPress: ((D, Int) -> Boolean)? = null
+
         /**
          * Data from the last bind; a click before any bind, or on a null item, does nothing.
          */
@@ -84,6 +101,23 @@
         fun bind(data: D, position: Int) {
             this.data = data
             item?.bindData(data, position)
+        }
+
+        /** Listens for long presses while there is a handler; without one the view is left alone. */
+        fun bindLongPress(handler: ((D, Int) -> Boolean)?) {
+            if (handler == null && longPress == null) return
+            longPress = handler
+            itemView.setOnLongClickListener(if (handler == null) null else this)
+            // Setting a null listener still leaves the view long-clickable.
+            itemView.isLongClickable = handler != null
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val d = data ?: return false
+            val position = adapterPosition
+            // The row is removed or waits for a new layout, so it has no position to report.
+            if (position == RecyclerView.NO_POSITION) return false
+            return longPress?.invoke(d, position) ?: false
         }
 
         override fun onClick(v: View?) {
